The builder chain in compressPic is cluttered by an inline anonymous filter class. It is rebuilt on every call and holds a hidden reference to the presenter, even though it uses no presenter state. The rule for which paths get compressed should stand on its own, under a clear name, so the Luban chain reads as plain configuration. Compression behaviour must not change.

Today compressPic creates a fresh anonymous CompressionPredicate inside the Luban builder chain each time it runs. The predicate's apply method only looks at the path it is given. It returns false for empty paths and for paths ending in ".gif" after lower-casing, and true otherwise. It reads no field of the presenter. Because it is declared inline, it is an inner class that captures the enclosing PGuideSuggestPrice anyway. It also splits the load, ignoreBy, setTargetDir and setCompressListener calls with eight lines of unrelated logic, and the negated OR makes the intent harder to read.

I want to move the rule into a private static final CompressionPredicate on the class, named for what a true result means (a compressible path), and pass that constant to filter. A static constant needs no outer reference and is built once, and its comment can carry the explanation that now sits inside the method. I also rewrite the condition with De Morgan as "not empty and not a GIF". That reads the way the comment describes it and is logically identical. I keep the anonymous-class form and do not switch to a lambda, because the file uses anonymous classes for every callback and I stay with that style. I also leave the listener inline, because it calls isViewAttached and mView and so does depend on the instance.

Behaviour has to be identical. For "/sdcard/a/IMG.GIF", both forms lower the path to "/sdcard/a/img.gif" and return false, so the file is skipped. For "/sdcard/a/photo.jpg", both return true. For an empty string, both return false. A null path gives true from TextUtils.isEmpty in both forms, and the && short-circuits, just as the old || did, so toLowerCase is never called on null. The toLowerCase call keeps its default-locale form so that nothing shifts. A unit test could call apply on the constant with those four inputs and pin false, true, false and false.

Nothing outside the method changes. The public signatures stay the same, the activity still constructs the presenter with itself as the view, and the comment about skipped GIFs moves to the constant so it stays accurate.

@@ -27,6 +27,18 @@
 
 public class PGuideSuggestPrice extends BasePresenter implements CGuideSuggestPrice.IPGuideSuggestPrice {
     private CGuideSuggestPrice.IVGuideSuggestPrice mView;
+
+    /**
+     * Decides which paths Luban compresses. Empty paths and GIFs are not compressed. The check
+     * lowers the path first, so "IMG.GIF" becomes "img.gif" and is skipped. The rule keeps no
+     * state, so one shared instance serves every call.
+     */
+    private static final CompressionPredicate COMPRESSIBLE_PATH = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+    };
 
     public PGuideSuggestPrice(CGuideSuggestPrice.IVGuideSuggestPrice mView) {
         this.mView = mView;
@@ -67,14 +79,7 @@
                 .load(pic)
                 .ignoreBy(50)
                 .setTargetDir(AppConfig.getInstance().getVideoPath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Empty paths and GIFs are not compressed. The check lowers the path
-                        // first, so "IMG.GIF" becomes "img.gif" and is skipped.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(COMPRESSIBLE_PATH)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
